Screens that host the bottom drawer cannot follow it while it moves. The drawer reports only settled states (opened and closed) and routes the behaviour's slide offsets into its own scrim, header and body. Anything that should move or fade with the drawer, such as content laid out against the peek height, can only jump once the drawer settles. Callers should be able to register for the drawer's slide progress, receive every offset the behaviour reports, and later clear that registration again. The drawer's own visuals and its existing listeners must not change.

The drawer already gets a stream of positions from the behaviour. The `onSlide` callback in the private `BehaviorCallback` receives `slideOffset` on every step. It uses that value to set the scrim alpha, the header alpha and the body's y position. Nothing outside the drawer ever sees it. The only outward channels are `DralefenDrawerStateChangedListener`, which hears about settled states in `onStateChanged`, and `DralefenDrawerEventListener`, which hears about clicks and swipe-to-dismiss. A hosting fragment therefore knows when the drawer is expanded, collapsed or hidden, but nothing about the movement in between.

This gap matters for the code that hosts the drawer. One caller computes a thumbnail end position from `rootLayout.getHeight() - drawer.getPeekHeight()`, so it lays content out against the drawer's geometry. Any such content can only snap into place after the state settles. It cannot track the drawer while a user drags it or while it animates.

I could extend the existing state listener with a slide method. That type is defined elsewhere, though, and both fragments that implement it would have to change, so I leave it alone. I also don't want to widen `DralefenDrawerEventListener`, because its methods are about discrete user actions, not continuous progress. A small listener type nested in the drawer is cleaner. It has one method, `onDrawerSlide(DralefenDrawer drawer, float slideOffset)`, and it is stored in a `slideListener` field next to the other two listeners. A package-private `setDrawerSlideListener` follows the shape of `setDrawerStateChangedListener` and `setDrawerEventListener`. Callers can then register in the same place they register the others and pass null on teardown, which the fragment already does for the two existing listeners. Making the interface itself public lets a fragment in another package implement it, in the way `DralefenFragment` implements `onDrawerClosed`.

The main decision is which offset to hand out. `onSlide` builds `workingOffset` by clamping: anything not greater than 0, including negative values and NaN, becomes 0. It uses that clamped value for the scrim and the header. The body instead uses the unclamped `slideOffset` multiplied by the header height. For a listener the raw value is more useful. The clamped one discards the whole range below 0, and the existing comment makes clear that negative offsets do occur. Between collapsed and hidden, that range is probably the only signal of hiding progress. So the listener gets `slideOffset` exactly as the behaviour reported it. The interface documentation says so, and it notes that the drawer's own scrim and header use only the part above 0.

Ordering matters too. I call the listener after the header alpha, scrim alpha and body animation have been applied. A listener that reads the drawer's views, or positions something relative to the body, then sees the state that matches the offset it was given. The call is guarded by a null check, so with no listener registered `onSlide` behaves exactly as it does now.

Two examples show the difference. At an offset of 0.8 with an expandable drawer, the header alpha today is about 0.52, the scrim alpha is 0.8, and the body goes to 0.8 times the header height. Nobody outside learns the value. Afterwards the same visuals apply, and the listener then receives 0.8. At an offset of -0.5, today the header alpha is 0 (log10 of 0 is negative infinity and the floor gives 0) and the scrim alpha is 0. Afterwards those stay the same and the listener receives -0.5, not 0.

Nothing else has to change. `onStateChanged`, `setDrawerState`, `setDrawerConfiguration`, `resetDrawer` and `getPeekHeight` keep their behaviour, and the two existing listener setters are untouched. The file's header comment describes how the drawer turns behaviour callbacks into listener calls, so I extend it by one sentence about slide offsets being passed on.

A test should register a listener and feed the callback an offset of 0.8 and then one of -0.5. It should check that the listener receives exactly those values and that the scrim alpha is already 0.8 and 0 when each call arrives. A second case should set the listener back to null and confirm that `onSlide` still updates the views without calling anything.

@@ -5,7 +5,8 @@
  * supplies the peek height, the states the behaviour may reach and the initial state.
  * setDrawerState refuses any of the three known states that the configuration leaves out. As the
  * drawer slides, the scrim's alpha follows the offset and the header fades in near full expansion.
- * The scrim takes clicks only when expanded.
+ * The scrim takes clicks only when expanded. A registered slide listener receives every slide
+ * offset as the behaviour reports it, after the drawer has applied its own visual changes.
  */
 package it.dralefen.sdk.internal;
 
@@ -47,6 +48,19 @@
     AttributeSet attributes;
     DralefenDrawerStateChangedListener stateChangedListener;
     DralefenDrawerEventListener eventListener;
+    DrawerSlideListener slideListener;
+
+    /**
+     * Receives the drawer's slide progress while it moves between states.
+     */
+    public interface DrawerSlideListener {
+        /**
+         * Called for every slide step the behaviour reports, after the scrim, header and body have
+         * been updated. The offset is passed on unclamped, exactly as the behaviour reported it;
+         * the drawer's own scrim and header only use the part above 0.
+         */
+        void onDrawerSlide(DralefenDrawer drawer, float slideOffset);
+    }
     DralefenDrawerConfiguration configuration;
     public DralefenDrawer(Context context) {
         super(context);
@@ -220,6 +234,11 @@
 
     void setDrawerEventListener(DralefenDrawerEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    void setDrawerSlideListener(DrawerSlideListener slideListener) {
+        // Passing null stops slide notifications; the drawer's own visuals keep following the slide.
+        this.slideListener = slideListener;
     }
 
     void setTitle(String title) {
@@ -277,6 +296,11 @@
             // Duration 0 sets y at once so the body tracks the slide; when not expandable the body
             // stays at y 0 with the header transparent.
             bodyView.animate().y(headerOffset).setDuration(0).start();
+            // The listener sees the offset as the behaviour reported it, e.g. -0.5 stays -0.5 even
+            // though the scrim and header treat it as 0.
+            if (slideListener != null) {
+                slideListener.onDrawerSlide(DralefenDrawer.this, slideOffset);
+            }
         }
     };
 }
